The login screen's payment-service handling can only install the bundled payment service when launching it fails. If an older copy is already on the device, the launch works and there is no way to push the bundled version onto it. Reaching the installer also always opens the settings screen first. Please add a separate mode for this listener, mode 3, that installs the bundled payment service straight away. It should skip opening settings and skip the launch attempt. The existing login, settings and help modes should behave exactly as they do today.

Today the listener picks its action from `mode`. Mode 0 calls `doLogin`, and mode 1 starts `SetActivity`. Mode 1 then checks that the `BstIboxPay.apk` asset exists and tries to start `com.bstext.lklpos.PrintDevActivity` by explicit component. Only when that `startActivity` throws does it show the toast. It then copies the asset into the cache directory and sends an ACTION_VIEW intent for the copy through the app's file provider. Every other mode opens the help page with `login.htm`.

The installer can only be reached as a side effect of a failed launch. If the service is installed at any version, the launch succeeds and the bundled APK is never offered. So an outdated installation cannot be replaced from this screen. A user who only wants the service installed also gets the settings activity pushed in front first.

The copy-and-install code sits inline inside the `catch` of mode 1. To reach it from a second mode, I move that block into a private method, `installPaymentService(LoginActivity login)`. Both places then call it. The moved code stays the same step for step: `getCacheDir`, `createNewFile`, the 1024-byte copy loop that stops on any read that is not positive, then `setExecutable` and `setReadable`. After that comes the intent with flag 268435456 plus `FLAG_GRANT_READ_URI_PERMISSION`, the `getUriForFile` call with the package name plus `.fileprovider`, and the package-archive MIME type. The existing comments move with it, including the note that a failed copy sends no install intent.

I could instead copy the block into a new case. That would leave two copies of about forty lines that have to stay in step, for example if the file name or MIME type ever changes. I could also add a boolean to mode 1 that skips the launch attempt. But that would still open settings, and it would tie an unrelated option to the settings button. A separate mode number fits how the class already works: callers construct it as `new LoginClickListener(this, n)` and the switch dispatches.

The new `case 3` calls the method and returns. It does not start `SetActivity`, does not try the explicit component, and shows no toast. The toast text says to install the service, which makes sense only after a failed launch, so it stays in the mode 1 `catch` before the call. Mode 1 keeps its order: settings first, then the asset check that returns on `IOException`, then the launch, and on failure the toast and the install.

Mode 3 has no separate asset check. The method opens the asset as the first step inside its `try`. If the asset is missing, `open` throws `IOException`, which is caught, printed and followed by `return`, so nothing else happens. The input is opened before `createNewFile`, so a missing asset leaves no empty file behind in the cache directory. In mode 1 the asset has already been checked, so the open inside the method behaves as it did inline.

Reinstalling over an existing cache copy works without extra handling. `createNewFile` just returns false when the file exists, and the `FileOutputStream` constructor truncates it. A second press of the mode 3 button therefore rewrites the cached APK from the asset before handing it to the installer. The installer then decides whether the bundled version may replace the installed one. That is outside this class.

Existing callers construct the listener with 0, 1 and 2. Those values take the same paths as before, so the login button, the settings view and the help link behave the same. The only value whose outcome changes is 3. Today it falls to `default` and opens `Help` with `htmlStr` set to `login.htm`. After the change it starts the install. No current caller passes 3, but the field comment says every value above 1 behaves like help, and that would become false. I reword it: 2 and every value other than 0, 1 and 3 behave like help. This wording also stays correct for negative values, which already fall to `default`. The header comment at the top of the class also describes the modes and the mode 1 fallback, so I update it to mention mode 3 and to say the fallback installs the asset the same way.

Two examples. With the service installed and `mode` 1, the present code opens settings and then the print activity, and nothing is copied. The same happens afterwards. With `mode` 3 and the asset bundled, the present code opens the help page with `login.htm`. The new code opens no settings and no print activity. It writes `BstIboxPay.apk` into the cache directory and starts an ACTION_VIEW intent for a content URI with type `application/vnd.android.package-archive`.

One edge case carries over to mode 3 as it is. If no provider with the `.fileprovider` authority is declared, or it does not cover the cache directory, `getUriForFile` throws `IllegalArgumentException`. That exception is outside the `IOException` handler and so propagates out of `onClick`, for both mode 1 and mode 3. I keep the existing comment about it inside the method. Changing that behaviour is a separate matter. The manifest probably already declares the provider, since mode 1 depends on it too, but that still has to be checked.

A test should pin down several things. Mode 3 starts exactly one activity, an ACTION_VIEW with the package-archive type and the read-grant flag, and never `SetActivity` or the print component. Mode 1 still starts `SetActivity` first, and only when the explicit launch throws does it show the toast and start the same install intent. Mode 3 with the asset missing starts nothing and creates no cache file. Modes 2 and 4 both open `Help` with `login.htm`, and mode 0 still only calls `doLogin`.

The class needs no new imports. `File`, `FileOutputStream`, `InputStream`, `IOException`, `Intent` and `FileProvider` are already imported and used by the moved code. `Toast` stays in use in mode 1. The method is private, so nothing outside the class gains a new name to depend on.

@@ -1,10 +1,11 @@
 /*
  * Serves the login screen's buttons, with mode picking the action: 0 starts a login, 1 opens
- * settings and then checks for an external payment service, and any other value opens the help
- * page login.htm. In mode 1, when the bundled BstIboxPay.apk asset exists, it tries to launch the
- * service's print activity by explicit component. If that launch throws, it shows a toast, copies
- * the asset to the cache directory and opens the copy with an ACTION_VIEW intent through this
- * app's file provider.
+ * settings and then checks for an external payment service, 3 installs the bundled payment
+ * service right away, and any other value opens the help page login.htm. In mode 1, when the
+ * bundled BstIboxPay.apk asset exists, it tries to launch the service's print activity by
+ * explicit component. If that launch throws, it shows a toast and installs the asset as mode 3
+ * does: it copies the asset to the cache directory and opens the copy with an ACTION_VIEW intent
+ * through this app's file provider.
  */
 package app.ui;
 
@@ -28,7 +29,8 @@
 
 public final class LoginClickListener implements View.OnClickListener {
     /**
-     * Set once in the constructor; every value above 1 behaves like the help action.
+     * Set once in the constructor; 2, and every value other than 0, 1 and 3, behaves like the
+     * help action.
      */
     public final int mode;
     public final LoginActivity activity;
@@ -72,44 +74,14 @@
                     login.startActivity(intent);
                 } catch (Exception e) {//如果未安装服务程序
                     Toast.makeText(login, "请安装盒子支付服务程序。", Toast.LENGTH_SHORT).show();
-                    // The APK is copied into the cache dir (the file made world-readable and the
-                    // dir world-executable) and handed to the package installer, a separate app, as
-                    // a content URI with a read grant.
-                    File baseDir = login.getCacheDir();
-                    File file = new File(baseDir, "BstIboxPay.apk");
-
-                    try {
-                        InputStream input = login.getAssets().open("BstIboxPay.apk");
-                        file.createNewFile();
-                        FileOutputStream output = new FileOutputStream(file);
-                        byte[] buffer = new byte[1024];
-
-                        int read;
-                        // Copies in 1024-byte chunks; the loop stops on a read of 0 as well as at
-                        // end of stream (-1).
-                        while ((read = input.read(buffer)) > 0) {
-                            output.write(buffer, 0, read);
-                        }
-
-                        output.close();
-                        input.close();
-                        baseDir.setExecutable(true, false);
-                        file.setReadable(true, false);
-                    } catch (IOException ioException) {
-                        ioException.printStackTrace();
-                        // After a failed copy no install intent is sent.
-                        return;
-                    }
-
-                    Intent install = new Intent("android.intent.action.VIEW");
-                    install.addFlags(268435456);
-                    install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // The authority is the package name plus .fileprovider; getUriForFile throws
-                    // IllegalArgumentException unless a provider with that authority is declared
-                    // and covers the cache directory.
-                    install.setDataAndType(FileProvider.getUriForFile(login, login.getPackageName() + ".fileprovider", file), "application/vnd.android.package-archive");
-                    login.startActivity(install);
+                    installPaymentService(login);
                 }
+                return;
+            }
+            case 3: {
+                // Installs (or reinstalls over an older copy) without opening settings and
+                // without first trying to launch the service.
+                installPaymentService(login);
                 return;
             }
             default : {
@@ -119,4 +91,48 @@
             }
         }
     }
+
+    /**
+     * Copies the bundled BstIboxPay.apk asset into the cache directory and hands it to the
+     * package installer. Returns quietly when the asset is missing or the copy fails.
+     */
+    private void installPaymentService(LoginActivity login) {
+        // The APK is copied into the cache dir (the file made world-readable and the
+        // dir world-executable) and handed to the package installer, a separate app, as
+        // a content URI with a read grant.
+        File baseDir = login.getCacheDir();
+        File file = new File(baseDir, "BstIboxPay.apk");
+
+        try {
+            InputStream input = login.getAssets().open("BstIboxPay.apk");
+            file.createNewFile();
+            FileOutputStream output = new FileOutputStream(file);
+            byte[] buffer = new byte[1024];
+
+            int read;
+            // Copies in 1024-byte chunks; the loop stops on a read of 0 as well as at
+            // end of stream (-1).
+            while ((read = input.read(buffer)) > 0) {
+                output.write(buffer, 0, read);
+            }
+
+            output.close();
+            input.close();
+            baseDir.setExecutable(true, false);
+            file.setReadable(true, false);
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+            // After a failed copy no install intent is sent.
+            return;
+        }
+
+        Intent install = new Intent("android.intent.action.VIEW");
+        install.addFlags(268435456);
+        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The authority is the package name plus .fileprovider; getUriForFile throws
+        // IllegalArgumentException unless a provider with that authority is declared
+        // and covers the cache directory.
+        install.setDataAndType(FileProvider.getUriForFile(login, login.getPackageName() + ".fileprovider", file), "application/vnd.android.package-archive");
+        login.startActivity(install);
+    }
 }
